When saving is switched on with setSave(true), every message is appended to an hourly .log file under tvblack/tvblackAD/log/ on the SD card. Nothing ever removes those files, so a device left logging collects a new file each hour for good. Saved logs should clean up after themselves: files older than a retention window, 72 hours by default, should go away automatically. Integrators should be able to change the window or turn cleanup off with a public setKeepHours(int). Other files in that folder must never be touched, and logcat output must stay exactly as it is.

Today saveLog does nothing unless isSave is set. When it is set, it lazily creates a single-thread executor and queues a runnable. That runnable makes sure the sdroot + "/tvblack/tvblackAD/log/" directory exists, picks a file named from DATE_FORMAT2 (yyyy_MM_dd_HH) plus ".log", opens it in append mode and writes one CRLF-terminated UTF-8 record. The name changes every hour, so each hour of logging produces a new file. No code path ever deletes one. The setSave Javadoc calls this a test-time feature, but it can be left on. On a set-top box that runs for weeks, that means hundreds of files piling up on shared storage with no bound. That is the gap I want to close, and it belongs to this class's own job of writing the hourly files.

The retention rule should work from the file name, not from lastModified. The name is what this class itself wrote, and it states exactly which hour the file covers. A modification time can be changed by a copy or a clock adjustment. Working from names also lets me restrict deletion to files that look like ours. A name must end in ".log", and the stem in front of it must parse completely as DATE_FORMAT2. Anything else in the directory is skipped.

For parsing I reuse getFormat_name(), since pruning runs inside the same queued runnable and so on the executor's only thread. That keeps the comment on getFormat true without any change. Two details matter here. SimpleDateFormat.parse(String) happily ignores trailing text, so I strip the suffix and use parse(String, ParsePosition), requiring the position to reach the end of the stem. The formatter is also lenient by default, which would roll a bogus stem such as "2024_13_40_99" over into some real date and could delete a file that is not ours. So I call setLenient(false) where the formatter is created. Leniency only affects parsing, so the names the formatter produces stay exactly as they are now.

As for when to prune, running a directory scan on every write would be wasteful, because d and v may fire many times a second. Pruning only when log_file does not exist yet would miss the first write after a process restart into an existing hour. So I keep a static lastLogName of the most recently written name. When the freshly computed name differs from it, I record it and prune once. That covers the first write after start-up and each change of hour. The field is read and written only on the executor thread, so it needs no locking.

The cutoff is now minus keepHours hours. A file is deleted when its whole hour has ended by that cutoff, that is, when the parsed hour start plus one hour is at or before the cutoff. I compute the name and the cutoff from one Date so that the two cannot straddle an hour boundary. The record's timestamp line still calls getFormat().format(new Date()) as before, so the stored record format does not change.

Here is an example with the default of 72 hours. Suppose the first write after start-up happens at 2024-05-10 14:20. The name is 2024_05_10_14.log and the cutoff is 2024-05-07 14:20. A file 2024_05_07_13.log covers 13:00 to 14:00, and 14:00 is at or before 14:20, so it is deleted. The file 2024_05_07_14.log ends at 15:00, which is after the cutoff, so it stays. Under the present lines both files, and everything older, would simply remain.

Suppose the directory also holds notes.txt or 2024_05_01_03.log.bak. Neither passes the suffix check, so both are left alone. A file called old.log has a stem that does not parse, so it is left alone too.

The current hour's file can never be deleted by this rule. Its hour ends after now, and now is later than the cutoff whenever keepHours is at least 1. So pruning before the write is safe. Values below 1 return early and keep every file, which is the same as today's behaviour and gives integrators a way to opt out.

keepHours is set from whatever thread calls setKeepHours and read on the executor thread, so I make it volatile. The pruning method copies it into a local once, so that a single pass uses one consistent value. The multiplication goes through a long ONE_HOUR constant, so even a very large hour count cannot overflow int arithmetic. One consequence of pruning once per name is that a new window set in the middle of an hour takes effect at the next hour change or restart. I document that rather than scan on every write.

For failures, listFiles() can return null if the directory is unreadable. In that case pruning just returns, and the write goes ahead as before. A failed delete is reported with Log.w under the class's own TAG. I deliberately do not route it through w(), because that would call saveLog again from inside the executor and queue more work from a pruning pass.

I considered capping the number of files instead of their age. An age window matches how the files are named and is easier to reason about when logging is intermittent. A count cap would keep week-old files simply because little was logged since. I also considered a size cap per file. That would change the stored naming scheme that anyone reading these logs relies on, so the names stay exactly yyyy_MM_dd_HH.log.

The caller-visible change is that, with saving on, hourly files older than 72 hours now disappear, and the new public setKeepHours(int) controls that. Nothing changes for logcat apart from a warning when a delete fails, for the record text, or for the five level methods. Nothing changes at all when isSave is false. The test that toggles setSave and setDebugMode still compiles and behaves as it did. The class header comment and the setSave Javadoc both describe the saved files, so both gain a sentence about the retention window to stay accurate.

A test should pin down several cases. Seed the log directory with a file whose hour ended just before the cutoff and one whose hour ended just after it. Add a non-.log file and a .log file with an unparseable stem. Then trigger a saved write and check that exactly the first file is gone. A second case should set setKeepHours(0) and check that nothing is deleted. A third should check that the current hour's file still receives the new record after pruning.

The supporting constants are a LOG_SUFFIX shared between the writer and the pruner, so the two can never disagree, plus ONE_HOUR and DEFAULT_KEEP_HOURS. The only new import is java.text.ParsePosition. Everything else used is already in the file or in java.io.

@@ -4,7 +4,9 @@
  * flag set by setDebugMode chooses the level. When it is on, every w, e, d, v and i call logs.
  * When it is off, none do, because getDebugLevel returns LEVEL_PUBLISHER, which no method accepts.
  * File writes also need setSave(true), and they run one at a time on a lazily created
- * single-thread executor. All state is static and shared by every caller.
+ * single-thread executor. Hourly files older than the retention window set by setKeepHours
+ * (72 hours by default) are deleted when the first message of a new hour, or the first message
+ * after start-up, is saved. All state is static and shared by every caller.
  */
 package com.zalranex.tvs.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,15 +47,43 @@
 	 * Caps the logcat text at 300 characters of msg. The saved file always gets the full message.
 	 */
 	private static final int MAX_VALUE = 300;
+	/**
+	 * Saved files are named from DATE_FORMAT2 plus this suffix, one file per hour.
+	 */
+	private static final String LOG_SUFFIX = ".log";
+	private static final long ONE_HOUR = 60L * 60 * 1000;
+	/**
+	 * How many hours of saved files survive pruning. Values below 1 keep every file.
+	 */
+	private static final int DEFAULT_KEEP_HOURS = 72;
+	private static volatile int keepHours = DEFAULT_KEEP_HOURS;
+	/**
+	 * Name of the file most recently written. Touched only on the executor thread, so the first
+	 * write after start-up and each change of hour are noticed exactly once and trigger pruning.
+	 */
+	private static String lastLogName = null;
 
 	/***
 	 * 设置是否保存日志，测试的时候使用，日志会按小时记录到SD卡的/tvblack/tvblackAD/log/目录下。
+	 * 超过保留时长（默认72小时，见setKeepHours）的旧日志文件会在写入新一小时的文件时被删除。
 	 * 正式上线请设置成false
 	 * 
 	 * @param isSave
 	 */
 	public static void setSave(boolean isSave) {
 		TvBlackDebug.isSave = isSave;
+	}
+
+	/**
+	 * Sets how many hours of saved log files are kept. A file is deleted once its whole hour
+	 * ended more than this many hours ago. Only files named like the ones saveLog writes are
+	 * removed. Values below 1 turn pruning off and keep every file. The default is 72. A new
+	 * value takes effect at the next change of hour or the next start-up.
+	 * 
+	 * @param hours
+	 */
+	public static void setKeepHours(int hours) {
+		keepHours = hours;
 	}
 
 	private static String buildLogMsg(String tag, String msg) {
@@ -174,6 +205,9 @@
 	private static SimpleDateFormat getFormat_name() {
 		if (format_name == null) {
 			format_name = new SimpleDateFormat(DATE_FORMAT2, Locale.getDefault());
+			// Strict parsing, so that pruning skips names that are not real hours instead of
+			// rolling them over into some other date. Formatting is unaffected.
+			format_name.setLenient(false);
 		}
 		return format_name;
 	}
@@ -201,7 +235,13 @@
 
 					// The file name comes from DATE_FORMAT2 and changes every hour, so all
 					// messages within one hour go into the same .log file.
-					File log_file = new File(debug_dir, getFormat_name().format(new Date()) + ".log");
+					Date now = new Date();
+					String name = getFormat_name().format(now) + LOG_SUFFIX;
+					File log_file = new File(debug_dir, name);
+					if (!name.equals(lastLogName)) {
+						lastLogName = name;
+						pruneOldLogs(debug_dir, now);
+					}
 
 					FileOutputStream fos = null;
 					try {
@@ -238,6 +278,43 @@
 
 	}
 
+	/**
+	 * Deletes hourly log files in dir whose hour ended at or before now minus keepHours hours.
+	 * Only names ending in LOG_SUFFIX whose stem parses completely as DATE_FORMAT2 are touched,
+	 * so unrelated files in the directory are left alone. Runs on the executor thread, like the
+	 * write itself, which is why it may use getFormat_name().
+	 */
+	private static void pruneOldLogs(File dir, Date now) {
+		int hours = keepHours;
+		if (hours < 1) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = now.getTime() - hours * ONE_HOUR;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+				continue;
+			}
+			String stamp = name.substring(0, name.length() - LOG_SUFFIX.length());
+			ParsePosition pos = new ParsePosition(0);
+			Date hour = getFormat_name().parse(stamp, pos);
+			if (hour == null || pos.getIndex() != stamp.length()) {
+				continue;
+			}
+			if (hour.getTime() + ONE_HOUR <= cutoff) {
+				// Log directly rather than through w(), which would queue another saveLog
+				// from inside the executor.
+				if (!file.delete()) {
+					Log.w(TAG, buildLogMsg("TvBlackDebug", "could not delete " + name));
+				}
+			}
+		}
+	}
+
 	private enum DebugLevel {
 		LEVEL_PUBLISHER, LEVEL_DEBUG, LEVEL_TECH
 	}
